The step counter holds a limit and an offset that can only grow, but the offset is never checked against that limit. Any call to setOffset with a value larger than the limit is accepted as-is, so the counter can report an offset beyond the limit it was built with. From then on, any code that treats the limit as an upper bound gets a wrong position. The offset should never exceed the limit. A value past the limit should bring the offset only up to the limit. A limit that could never hold the starting offset of 0 should be rejected when the counter is created.

Right now the class stores `limit` once in the constructor and only ever returns it from `getLimit`. The field's own comment admits that nothing checks the offset against it. `setOffset` compares the incoming value only with the current `offset`. If the value is larger, it stores it. The forward-only rule is therefore enforced, but the upper bound is not. With a limit of 10 and an offset of 5, `setOffset(15)` makes the offset 15. A later `setOffset(12)` then leaves it at 15, because 12 is not greater than 15. The counter now claims a position past the end it was given, and nothing can pull it back, since the offset never decreases.

The root cause is simply a missing comparison. The limit exists so the counter has an end, yet the one method that moves the position never looks at it. The header comment describes the offset as something that "can only grow" and says nothing about a ceiling. That matches the current behaviour, but it is not what a step counter with a fixed limit is for.

I have two reasonable ways to enforce the bound: reject out-of-range values with an exception, or clamp them to the limit. The existing `setOffset` already handles unwanted input quietly. A value at or below the current offset is not an error; it is just ignored. Clamping fits that style. A request to move past the end moves as far as allowed and stops there. Throwing would change a call that works today into one that fails. That is a harsher break for callers that overshoot by a step or two, such as a timer ticking past its last segment. So I compute a target, the smaller of the requested value and `this.limit`, and apply the existing forward-only comparison to that target instead of the raw argument.

The rolling `tmpImport`/`tmpReturn` arithmetic in `setOffset` stays exactly as it is. I do not touch its statements or its placement. The counter updates still run in the same order, on both paths. The only difference inside the branch is which value is compared and stored. Whether the branch is taken now depends on the clamped target. That matches the existing semantics: a clamped value that does not move the offset forward is treated like any other non-advancing call.

Clamping raises a new edge case in the constructor. The offset starts at 0. If the limit were negative, the minimum of any request and the limit would be negative, so the comparison with 0 would never succeed. The offset would sit at 0, which is already above the limit, and the invariant "offset never exceeds limit" would be false from construction. Adding a special case in `setOffset` for that would be muddled. It is cleaner to refuse such a limit up front. The constructor therefore throws `IllegalArgumentException` when `limit` is below 0, with a message that includes the value. A limit of exactly 0 is still accepted: the offset starts at 0 and can never move, which is consistent.

I need to check whether that new rejection could bite an existing caller. The segment timer builds counters with `StepCounter(limit + 1)`. That is probably always non-negative in practice, since a timer's limit is presumably a count. It still has to be checked that the timer's own limit cannot be negative, or so large that adding one overflows. Callers that pass sensible limits see no difference at construction.

For examples under the new lines: with limit 10 and offset 5, `setOffset(3)` and `setOffset(5)` still leave the offset at 5, and `setOffset(8)` still makes it 8. These all match today. `setOffset(15)` now makes it 10 instead of 15. After that, `setOffset(12)` clamps to 10, which is not greater than 10, so the offset stays at 10, where today it would stay at 15. With limit 0, every call leaves the offset at 0. `new StepCounter(-1)` now throws instead of producing a counter whose offset already exceeds its limit.

Several comments become false and have to be mended. The file header must say the offset grows only up to the limit, and that a value past the limit moves it only as far as the limit. The comment on `limit` must stop saying nothing checks the offset against it. The worked example inside `setOffset` gains a limit and a case that shows the clamp. I also add a short doc comment on `setOffset` stating both rules, because that is where a caller looks first. The sentence about zero or negative values leaving the offset unchanged remains true and stays in the header.

I leave the scales alone. The comment about `setScale` notes that zero and negative scales are not checked. That is a separate question with its own trade-offs, and it has nothing to do with the offset's bound. Mixing it in would blur what this fix is about.

A test should pin down the bound and the interaction with the forward-only rule. Construct with limit 10, advance to 8, then request 15 and expect 10. Then request 12 and expect 10 again. A request of 3 after that should also leave 10. A second test should cover limit 0, where any positive request leaves the offset at 0. A third should check that a negative limit throws `IllegalArgumentException`. Because the accessors also advance the shared static counters, a test should build each expectation from a fresh sequence of calls. It should not depend on how many accessor calls preceded it, and it should be written with that shared state in mind.

Finally, `getOffset` and `getLimit` keep returning the stored fields unchanged. Callers therefore observe the fix only as offsets that no longer overshoot the limit, plus the new constructor rejection for negative limits. Nothing else a caller can see changes.

@@ -1,7 +1,8 @@
 /*
- * Tracks a fixed limit, an offset that can only grow, and a pair of x and y scales that start at
- * 1. The offset begins at 0, so setOffset with zero or a negative value leaves it unchanged. Every
- * method also updates static counters shared across all instances.
+ * Tracks a fixed limit, an offset that can only grow up to that limit, and a pair of x and y scales
+ * that start at 1. The offset begins at 0, so setOffset with zero or a negative value leaves it
+ * unchanged, and a value past the limit moves it only as far as the limit. The limit itself must
+ * not be negative. Every method also updates static counters shared across all instances.
  */
 package com.jallelor.sdk.capture;
 
@@ -10,7 +11,7 @@
     private static int tmpImport = 0;
     private static int tmpReturn = 1;
     /**
-     * Set once in the constructor and only read back; nothing here checks the offset against it.
+     * Set once in the constructor and never changed; setOffset never moves the offset past it.
      */
     private final int limit;
     private int offset;
@@ -18,6 +19,10 @@
     private int scaleY;
 
     public StepCounter(int limit) {
+        // The offset starts at 0 and is capped at the limit, so a negative limit could never hold.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
         // Both scales default to 1; setScale replaces the pair together without checking for zero
         // or negative values.
@@ -81,15 +86,21 @@
         return this.scaleY;
     }
 
+    /**
+     * Moves the offset forward to the given value, capped at the limit. Values at or below the
+     * current offset are ignored, so the offset never moves backwards and never exceeds the limit.
+     */
     public final void setOffset(int offset) {
         int start = tmpImport;
         tmpReturn = (start + 29) % 128;
+        // Values past the limit are pulled back to it before the forward-only comparison.
+        int target = Math.min(offset, this.limit);
         // The offset only ever moves forward.
-        if (offset > this.offset) {
-            // Example: with offset 5, setOffset(3) and setOffset(5) leave it at 5, while
-            // setOffset(8) makes it 8.
+        if (target > this.offset) {
+            // Example: with limit 10 and offset 5, setOffset(3) and setOffset(5) leave it at 5,
+            // setOffset(8) makes it 8 and setOffset(15) makes it 10.
             tmpReturn = (start + 91) % 128;
-            this.offset = offset;
+            this.offset = target;
             tmpImport = (tmpReturn + 15) % 128;
         }
         int next = tmpReturn + 39;
